In standard 0x format, formatting spoils some valid text. A field holding one digit such as 7 loses it and shows only the bare prefix, and a value written with an upper-case prefix, such as 0X1F, gets a second prefix. The digit should be kept and the prefix normalised to 0x, with the caret in its matching place. A lone 0 should still become the bare prefix.

The fault is in standardFormatText, which decides by length first. Anything with fewer than two characters goes to the last branch, which overwrites the text with standardNotation and puts the caret at 2. That is right for an empty field, but it also throws away a single real digit. Text of two or more characters is compared with "0x" by an exact equals, so "0X" does not count as a prefix and the method adds another one in front of it.

Two inputs show it. With "7" and the caret at 1, the present lines leave "0x" with the caret at 2, and the 7 is gone; the result should be "0x7" with the caret at 3. With "0X1F" and the caret at 4, the present lines give "0x0X1F", which is no longer a hexadecimal number; the result should be "0x1F" with the caret still at 4. A field with a selection over its whole content probably reaches the first case when the user types one digit over it, and preset or pasted text can reach the second.

The lone character needs care, because not every one is a digit worth keeping. A single "0" may be what remains of the prefix after its "x" is deleted, and turning that into "0x0" would make a digit appear that nobody typed. I therefore treat "0" as the start of the notation and let it become "0x", as it does now. A lone "x" or "g" is not in charSet and also still ends as the bare prefix. For the digit test I want the same set that isValidChar uses, so I move its loop into a small private helper that both call. Character.digit would be shorter, but it also accepts digits outside charSet, such as full-width ones.

The caret needs explicit handling in both cases. The method reads position before it changes the text, and its last line moves the caret to 2 whenever that old position is below 2. For a kept digit this would leave the caret between the prefix and the 7, so the next digit would land in front of it. Shifting position by the prefix length keeps the caret on the same side of the digit and makes the final check harmless. Replacing "0X" does not alter the length, so the old position is still valid and I restore it; the final check still raises it to 2 if it was lower.

The text area and the text field each hold one instance in standard format and one without it, and only the former should behave differently. Text such as "1F" still becomes "0x1F", and I leave the case of the digits alone. A test should pin down "7" with the caret at 0 and at 1, "0X1F", "0X" alone, and the cases that must not move: empty text, "0", "g", "1F" and "0x1F". It should also format each result a second time and expect no further change.

@@ -101,9 +101,7 @@
 			e.setKeyChar(Character.toLowerCase(e.getKeyChar()));
 		else
 			e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
-		for( int i=0; i<charSet.length && !checkChar; i++){
-			checkChar = checkChar || e.getKeyChar() == charSet[i];
-		}
+		checkChar = isInCharSet(e.getKeyChar());
 		if ( !checkChar && !validCode ){
 			if (e.getID()==KeyEvent.KEY_PRESSED) java.awt.Toolkit.getDefaultToolkit().beep();
 			return( null );
@@ -144,20 +142,44 @@
 	}
 
 	/**
+	 * Return true if the character is listed in the charSet
+	 */
+	private boolean isInCharSet(char c)
+	{
+		for( int i=0; i<charSet.length; i++){
+			if (c == charSet[i]) return(true);
+		}
+		return(false);
+	}
+
+	/**
 	 * Function to formatText Text adding 0x on the begin
 	 */
 	public void standardFormatText(JTextComponent txtArea)
 	{
 		int length = txtArea.getText().length();
 		int position = txtArea.getCaretPosition();
-		// Text of two or more characters gets "0x" in front unless it already starts with it;
+		// Text of two or more characters gets "0x" in front unless it already starts with it; a
+		// leading "0X" is turned into "0x". A single digit is kept behind the prefix, any other
 		// shorter text is replaced by the bare prefix.
 		if (length >=2){
 			try{
-				if (!txtArea.getText(0,2).equals(standardNotation)){
-					txtArea.setText(standardNotation+txtArea.getText());
+				String prefix = txtArea.getText(0,2);
+				if (!prefix.equals(standardNotation)){
+					if (prefix.equalsIgnoreCase(standardNotation)) {
+						txtArea.setText(standardNotation+txtArea.getText().substring(2));
+						txtArea.setCaretPosition(position);
+					} else {
+						txtArea.setText(standardNotation+txtArea.getText());
+					}
 				}
 			} catch (Exception e) { System.out.println(e); }
+		} else if (length == 1 && isInCharSet(txtArea.getText().charAt(0))
+		&& !standardNotation.startsWith(txtArea.getText())) {
+			// A lone "0" is not kept: it may be what is left of the prefix.
+			txtArea.setText(standardNotation+txtArea.getText());
+			position += standardNotation.length();
+			txtArea.setCaretPosition(position);
 		} else {
 			txtArea.setText(standardNotation);
 			txtArea.setCaretPosition(2);
